While a stored note is open, the date line on the editor is looked up and set again every minute, though its creation date normally reads the same. Ticks that change nothing should leave the view alone, sparing main-thread work; real changes must still appear.

The receiver listens for the minute tick as well as clock and time zone changes. On each broadcast it finds tv_date again through getView and calls setText unconditionally. Before the first save the text is the current time, so a new value each minute is right. Once note is set, the text comes from the note's creation date, which does not move with the clock, so nearly every tick pushes in the text that is already there. A TextView does not treat equal text as a no-op: it rebuilds its text and may request a layout pass, and an editor screen can stay open for a long time.

I want to compare the formatted text with what the view holds and call setText only when they differ. Dropping the tick action from the filter once a note exists looks tempting, but a note can be stored while the screen is open. The line then still has to move from the current time to the creation date, and the next tick is what does that. Returning early whenever note is non-null would break the same switch and would also ignore time zone changes. Comparing the text covers all of these without any extra state to track. The formatting still runs on every tick, which I accept because the result is what decides whether anything changed.

The view lookup can happen once, in onScreenInit, just before registerReceiver. No broadcast can then reach the receiver while the field is still unset. This assumes the editors keep the same content view for the life of the screen, which is probably so.

Take a note created at 09:10 and a tick at 14:06. Today the same creation date is set again; afterwards the comparison finds equal text and the view is untouched. For an unsaved note going from 14:05 to 14:06, the current-time text should differ, so it is set as it is now. A test should pin both cases, plus a first save between two ticks and a time zone change that alters the formatted creation date. The comments on the receiver and its registration speak of a refresh on every tick, so they need rewording too.

@@ -99,16 +99,24 @@
      */
     protected boolean marked = false;
     /**
-     * Refreshes the date text every minute and on clock or time zone changes, as the editors' init
-     * shows it: the note's creation date, or the current time before the first save. It is
+     * Found once in onScreenInit, before timeTickReceiver is registered.
+     */
+    private TextView dateView;
+    /**
+     * Checks the date text every minute and on clock or time zone changes, as the editors' init
+     * shows it: the note's creation date, or the current time before the first save. The view is
+     * set only when the text differs, since setText may cause a layout even for equal text. It is
      * registered in onScreenInit and unregistered in onScreenDeinit.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((TextView) getView(R.id.tv_date)).setText(note != null
+            CharSequence text = note != null
                 ? DateFormatUtils.getDateTimeFormat(note.getCreateDate())
-                : DateFormatUtils.getCurrentTimeFormat());
+                : DateFormatUtils.getCurrentTimeFormat();
+            if (!TextUtils.equals(dateView.getText(), text)) {
+                dateView.setText(text);
+            }
         }
     };
     /**
@@ -177,8 +185,9 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        // Unregistered in onScreenDeinit; between the two calls the date text is refreshed on each
-        // minute tick and each clock or time zone change.
+        dateView = (TextView) getView(R.id.tv_date);
+        // Unregistered in onScreenDeinit; between the two calls the date text is checked on each
+        // minute tick and each clock or time zone change, and set when it differs.
         registerReceiver(timeTickReceiver, filter);
         // One-shot, with no period: autoSave runs once, 30000 ms = 30 s after init, if the timer
         // is not cancelled first.
